Circles and lines drawn through `P` and `d0` always come out at alpha 1. The bit comment of `P` even lists an alpha bit, but there is no way to pass a value for it, so a caller who wants a faded circle or line has to work the opacity into the colour first. `y0` already accepts an alpha for paths. Let callers give `P` and `d0` an opacity as well, with the matching mask bit selecting the default of 1 as the other bits do. Every existing call must keep compiling and draw exactly as it does now.

`P` hands its arguments to `cercle`, and `cercle` calls `drawCircle` with a colour, a radius, a center and a style. No alpha is passed, so the library default of 1 always applies. `d0` is in the same position: it gives `drawLine` a width and a cap, and nothing about opacity. The comment above `P` lists bit 3 as the alpha bit, yet a caller who leaves that bit clear gets alpha 1 anyway, because there is no argument the value could come from.

`y0` is different, since callers already pass it an alpha between the colour and the style, as in `z11.y0(drawScope, partial, checkColor, 0.0f, checkStroke, 52)`. Drawing code that animates opacity can therefore do it directly for a path, but for a circle or a line it has to compute a new packed colour for each value. That gap is what I want to close, and the library calls underneath already accept an alpha.

The existing signatures have to stay, because `drawClockDial` calls `P` with six arguments and `d0` is called from Java too. I will give each function a second form with one more argument, and let the short form delegate to it with `1f`. The two forms differ in argument count, so a call that passes `null` for the style, as `drawClockDial` does, stays unambiguous. A trailing default argument with `@JvmOverloads` would be shorter, but it would put alpha after the mask, which is neither the order of the library parameters nor the order `y0` uses.

For `cercle` the trailing default is the right choice. It is internal, and the other scope facades call it from Kotlin with six arguments, so `alpha: Float = 1f` at the end leaves those calls as they are. Applying the mask inside `cercle` also keeps the alpha bit next to the radius and center bits, instead of having `P` decide it separately.

The bit numbers follow the parameter order of the library functions. In `drawCircle`, alpha comes right after center, so it is bit 3, or `0x8`, as the comment already says. In `drawLine`, a path effect sits between cap and alpha, so alpha is bit 6, or `0x40`, and bit 5 belongs to the path effect. `d0` does not support a path effect, so I will say in the comment that bit 5 is ignored, otherwise someone may assume that alpha follows cap directly.

Take a filled circle with mask 112, which sets bits 4, 5 and 6. Today `P` draws it at alpha 1 and offers no way to ask for 0.5. With the longer form, alpha 0.5 and mask 112 draw it at 0.5, because bit 3 is clear, while mask 120 sets bit 3 and draws it at 1 whatever value is passed. For a line, alpha 0.5 with mask 32 draws at 0.5, and mask 96, which also sets bit 6, draws at 1.

The short forms cannot change their result. If the alpha bit is set, the default 1 is taken, and if it is clear, the `1f` they pass is taken. The masks 120 and 104 that `drawClockDial` gives to `P` both have bit 3 set, so its circles stay at 1 on either reading. The alpha also combines with any transparency already in the colour, as it does in the library, so a half-transparent colour at 0.5 ends up at about a quarter. I will not clamp the value, since the other numbers are passed through unchecked too.

A test should draw a circle and a line through the longer forms, once with the alpha bit clear and once with it set, and check the opacity that reaches the canvas. It should also check that the short forms draw at 1 with the alpha bit both clear and set. For `d0` it is worth a separate case with only bit 5 set, because using `0x20` instead of `0x40` is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Stands for androidx.compose.ui.graphics.drawscope.DrawScope under its minified names: f = getSize
  * (packed), H = toPx (dp), O = getDrawContext; P = the compiled drawCircle-VaOC9Bg$default, d0 =
  * drawLine-NGM6Ib0$default, y0 = drawPath-LG529CI$default (colour, packed offsets; a set bit of the
- * mask takes the default: alpha 1, Fill, Butt cap).
+ * mask takes the default: alpha 1, Fill, Butt cap). P and d0 each have a form with an alpha and a
+ * form without one, which draws at alpha 1.
  *
  * The one object of every facade name of DrawScope (DrawScope, DrawingScope, PorteeDessin,
  * ScopeDessin, z11): it wraps the real scope (reel) that Compose hands to a draw block. The facades
@@ -61,31 +62,63 @@
         /** The real scope behind a facade scope. */
         internal fun reel(scope: Any): Reel = if (scope is z11) scope.reel else scope as Reel
 
-        internal fun cercle(scope: Any, couleur: Long, rayon: Float, centre: Long, trait: DrawStyle?, masque: Int) {
+        /**
+         * The circle of every facade: mask bits 1 radius, 2 center, 3 alpha. The style has no bit here,
+         * a null trait is Fill.
+         */
+        internal fun cercle(
+            scope: Any, couleur: Long, rayon: Float, centre: Long, trait: DrawStyle?, masque: Int,
+            alpha: Float = 1f,
+        ) {
             val reel = reel(scope)
             reel.drawCircle(
                 androidx.compose.ui.graphics.Color(couleur.toULong()),
                 radius = if (masque and 0x2 == 0) rayon else reel.size.minDimension / 2f,
                 center = if (masque and 0x4 == 0) Offset(centre) else reel.center,
+                alpha = if (masque and 0x8 == 0) alpha else 1f,
                 style = trait ?: Fill,
             )
         }
 
-        /** drawCircle(color, radius, center, style): mask bits 1 radius, 2 center, 3 alpha, 4 style. */
+        /** drawCircle(color, radius, center, style), always at alpha 1: mask bits 1 radius, 2 center, 4 style. */
         @JvmStatic
         fun P(scope: z11, couleur: Long, rayon: Float, centre: Long, trait: tc4?, masque: Int) {
-            cercle(scope, couleur, rayon, centre, if (masque and 0x10 == 0) trait?.reel else null, masque)
+            P(scope, couleur, rayon, centre, 1f, trait, masque)
         }
 
-        /** drawLine(color, start, end, strokeWidth, cap): mask bits 3 width, 4 cap. */
+        /**
+         * drawCircle(color, radius, center, alpha, style): mask bits 1 radius, 2 center, 3 alpha,
+         * 4 style.
+         */
+        @JvmStatic
+        fun P(
+            scope: z11, couleur: Long, rayon: Float, centre: Long, alpha: Float, trait: tc4?, masque: Int,
+        ) {
+            cercle(scope, couleur, rayon, centre, if (masque and 0x10 == 0) trait?.reel else null, masque, alpha)
+        }
+
+        /** drawLine(color, start, end, strokeWidth, cap), always at alpha 1: mask bits 3 width, 4 cap. */
         @JvmStatic
         fun d0(scope: z11, couleur: Long, debut: Long, fin: Long, largeur: Float, bout: Int, masque: Int) {
+            d0(scope, couleur, debut, fin, largeur, bout, 1f, masque)
+        }
+
+        /**
+         * drawLine(color, start, end, strokeWidth, cap, alpha): mask bits 3 width, 4 cap, 6 alpha
+         * (bit 5 is the path effect, which is not supported: the bit is ignored).
+         */
+        @JvmStatic
+        fun d0(
+            scope: z11, couleur: Long, debut: Long, fin: Long, largeur: Float, bout: Int, alpha: Float,
+            masque: Int,
+        ) {
             scope.reel.drawLine(
                 androidx.compose.ui.graphics.Color(couleur.toULong()), Offset(debut), Offset(fin),
                 strokeWidth = if (masque and 0x8 == 0) largeur else 0f,
                 cap = if (masque and 0x10 == 0) {
                     when (bout) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt }
                 } else StrokeCap.Butt,
+                alpha = if (masque and 0x40 == 0) alpha else 1f,
             )
         }
 
